Fetching the reply from the manager proxy servlet is fragile. After the headers, only one line of the body is Base64-decoded, so a reply wrapped over several lines is cut short. An error status such as 500 is not recognised, and its error text is fed to the Base64 decoder as if it were a message. The GET request is also written out twice, once to the socket and once to the trace, and the two copies must be kept in step by hand.

The client should read the whole reply body, using Content-Length when the server sends one. It should ignore armour lines and line breaks before decoding. It should treat a non-2xx status, a body cut short, or an empty body as "no reply", so callers get null.

Today fetchReply sends a GET with request=REPLY and reads the answer through a BufferedReader. If the status line does not contain "No Content", it skips header lines up to the first empty one. It then reads exactly one more line and passes that line to Util.Base64Decode. Anything after that single line is never read, because the loop breaks at once and the socket is closed. The comment above the method states this outright: the line after the first empty line holds the Base64 encoded message.

That assumption is weak. On the sending side, sendData wraps the Base64 text in PEMString before posting it, so the servlet most likely answers in a similar shape. That would mean wrapped Base64, possibly between "-----" armour lines. Take a 200 reply whose body is "QUJD\r\nREVG\r\n". Under the present lines the client decodes only "QUJD" and hands three bytes, "ABC", to sendAndReceive, which installs them as the new in stream. The second line, "REVG", is lost. If the body starts with an armour line, the armour text itself is what gets decoded. In neither case is the result a usable CMP message, and nothing signals the failure.

The status line is only searched for the text "No Content". A reply of "HTTP/1.0 500 Internal Server Error" followed by a blank line and "Servlet failed" therefore reaches Base64Decode with "Servlet failed" as its input. The result is either garbage bytes or whatever the decoder does with invalid input. A 204 whose reason phrase differs from "No Content" is likewise treated as a reply.

I want the reply read the way HTTP defines it. First the status code is parsed from the status line. A 204, or a status line containing "No Content", still means no reply is pending. Any other status outside 200 to 299 means the body is an error page and no message is decoded. For a successful status, the headers are read up to the blank line and Content-Length is picked up. The body is then read in full: exactly Content-Length bytes when that header is present, or up to the end of the stream when it is not. Only then is the body decoded.

Honouring Content-Length means counting bytes, not characters. A BufferedReader reads ahead into its own buffer and hides the line terminators, so counting body bytes after reading headers with it is unreliable. I will therefore read the status and header lines myself from a BufferedInputStream, one byte at a time up to the line feed, dropping a trailing carriage return. The body is then read from the same stream. The buffer keeps the byte-wise reads cheap, and since no Reader sits in between, no bytes are swallowed between the headers and the body. The bytes are decoded as ISO-8859-1, which turns each header byte into one character, just as the ASCII text of the headers needs.

Decoding the body is a separate step. I split the body text on line feeds and trim each line, which also removes a carriage return. Lines starting with "-----" are dropped, because they are armour and not Base64. The rest is joined and decoded in one call. For the example above this gives "QUJDREVG", which decodes to the six bytes "ABCDEF". If nothing is left after stripping, the result is null, so an empty 200 body now counts as no reply instead of producing whatever the decoder returns for empty input.

Reading to the end of the stream without a Content-Length changes one timing property. The old code stopped after one body line and never waited for the server to close. The POST and GET both say HTTP/1.0, so the servlet should close the connection after answering, and the end of the stream arrives promptly. If it holds the socket open, the read would run into the timeout set in openSocket, and the SocketTimeoutException would discard the whole reply through the IOException catch. To avoid losing a body that did arrive, a timeout with no known length and some bytes already read ends the body instead of failing. With a known length, or before any byte has arrived, the timeout still propagates as before.

When Content-Length is given but the stream ends early, the body is incomplete, and decoding it would only produce a broken message. In that case no reply is decoded, and the shortfall is traced. A malformed or negative Content-Length is treated as absent. A status line whose code cannot be parsed yields -1, which falls outside 2xx, so such a reply is not decoded either. The old code would have decoded the body line of such a reply. I consider that the correct trade, since a non-HTTP answer is not a message. The buffer for the body is sized from Content-Length but capped at 32 KB, the same starting capacity configureConnection uses for out, so a huge announced length does not allocate up front.

Callers get null in all of these cases. readPKIXCMPResponse already documents null as "none was read", and sendAndReceive already skips replacing in when the response is null. So the error cases flow through existing paths. I will extend the javadoc to say that an error status also yields null, and update the class header, which currently describes the decoded body without saying which replies qualify.

The duplicated request text is the other half. fetchReply prints every piece of the GET to the PrintWriter. The trace block then prints the same pieces again, and a comment warns that both must change together. postToServlet writes the same Host, Accept, caller headers and cookie lines a third time through DataOutputStream.writeBytes. I will build the shared header lines once in a helper that appends them to a StringBuffer. The GET is then assembled as one string, printed to the socket through the same PrintWriter, and printed unchanged to the trace. The POST writes the helper's output with writeBytes. For the headers this produces the same bytes as before, in the same order, after Content-Type and Content-Length. The GET goes through the same writer with the same characters, so neither request changes on the wire.

I considered keeping the BufferedReader and merely looping over all lines after the blank one. That would fix the multi-line case but still could not honour Content-Length. It would also still wait on the socket in exactly the way the byte reader does, so it buys nothing. I also considered checking the status of POST replies. That would make sendData throw where today it succeeds, and endSession and the session flow may rely on that, so I leave the POST reply handling, including cookie collection, exactly as it is.

The existing exception handling in fetchReply stays. A SocketException ending in "closed" is still traced as normal, other I/O errors are still only traced, and the socket is still closed afterwards. An UnsupportedEncodingException from the header decoding cannot occur for ISO-8859-1, and it would be caught as an IOException anyway.

A test should pin down several cases. A 200 reply with Content-Length and a body split over two lines must decode to the concatenated bytes. The same reply wrapped in armour lines must decode identically. A 500 reply with a text body must make readPKIXCMPResponse(true) return null. A 204 must return null without reading further. A Content-Length larger than the bytes sent must also yield null. The existing check that a fresh session returns null from readPKIXCMPResponse(true) should keep passing, since an empty or no-content reply still maps to null.

@@ -4,7 +4,8 @@
  * configureConnection makes a ByteArrayOutputStream. readPKIXCMPResponse then Base64-encodes it,
  * wraps it with PEMString and POSTs it on a fresh TLS socket with request, response and protocol
  * query parameters. If a reply is wanted, a second socket sends a GET with request=REPLY, and the
- * decoded body becomes the new in stream. beginNewSession must succeed first, because it sets
+ * whole body of a 2xx reply, decoded from Base64, becomes the new in stream. beginNewSession must
+ * succeed first, because it sets
  * connected, which both readData and sendData require; endSession posts an ENDSESSION request.
  * Cookies taken from POST replies, plus any added headers, are sent again on every later request.
  */
@@ -16,6 +17,7 @@
 import iaik.security.ssl.Utils;
 import iaik.utils.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -169,7 +172,8 @@
 	/**
 	 * Reads a PKIXCMP response from the Authority
 	 *
-	 * @return  The reply that was received from the Authority as an array of bytes, or null if none was read.
+	 * @return  The reply that was received from the Authority as an array of bytes, or null if none was read
+	 * or the servlet answered with an error status.
 	 * @param closeConnection true if a reply should be read from the Authority after sending the pending data.
 	 * @exception GeneralSecurityException thrown by HttpsManagerClient
 	 */
@@ -240,12 +244,37 @@
     }
 
 
-  // The reply consists of a status line and headers; unless the status line
-  // says "No Content", the line after the first empty line holds the Base64 encoded message.
+	// Appends the Host and Accept lines, the caller's headers and the remembered cookies, each
+	// ending in "\r\n", in the order both the GET and the POST send them.
+
+	private void appendCommonHeaders(StringBuffer head)
+	{
+		head.append("Host: "+serverUrl.getHost()+":"+serverPort+"\r\n");
+		head.append("Accept: text/plain, text/html, text/*\r\n");
+		if (httpHeaders != null)
+		{
+			for (int i=0; i<httpHeaders.size(); i++) {
+				head.append((String)httpHeaders.elementAt(i));
+			}
+		}
+
+		if (!cookies.isEmpty()) {
+			for (int nc=0; nc<cookies.size(); nc++)	{
+				head.append((String)cookies.elementAt(nc)+"\r\n");
+			}
+		}
+	}
+
+
+  // The reply consists of a status line, headers and a body. A 204 status, or a status line
+  // saying "No Content", means no reply is pending, and a status outside 200-299 means the body
+  // is not a message. Otherwise the whole body, which may be wrapped over several lines and may
+  // carry "-----" armour lines, is read and decoded from Base64.
 
 	private byte[] fetchReply() throws GeneralSecurityException, IOException
 	{
-		// Stays null for "No Content", for a stream that ends before the blank line, and for
+		// Stays null for "No Content", for an error status, for a stream that ends before the
+		// blank line, for a body shorter than its Content-Length, for an empty body, and for
 		// swallowed I/O errors.
 		byte[] response = null;
 
@@ -259,78 +288,68 @@
 	    	OutputStream outStream = clientSocket.getOutputStream();
       		// Auto-flush is off, so the whole request leaves in the single flush below.
       		PrintWriter pout = new PrintWriter(outStream, false);
-			pout.print("GET ");
-			pout.print(serverUrl.getFile());
-      		pout.print("?request=REPLY HTTP/1.0\r\n");
-			pout.print("Host: "+serverUrl.getHost()+":"+serverPort+"\r\n");
-			pout.print("Accept: text/plain, text/html, text/*\r\n");
-			if (httpHeaders != null)
-			{
-				for (int i=0; i<httpHeaders.size(); i++) {
-					pout.print((String)httpHeaders.elementAt(i));
-				}
-			}
-
-			if (!cookies.isEmpty()) {
-				for (int nc=0; nc<cookies.size(); nc++)	{
-					pout.print((String)cookies.elementAt(nc)+"\r\n");
-				}
-			}
+			StringBuffer requestText = new StringBuffer();
+			requestText.append("GET ").append(serverUrl.getFile());
+			requestText.append("?request=REPLY HTTP/1.0\r\n");
+			appendCommonHeaders(requestText);
 			// The blank line ends the headers; this HTTP/1.0 GET has no body.
-			pout.print("\r\n");
+			requestText.append("\r\n");
+			pout.print(requestText.toString());
 			pout.flush();
 			if (traceEnabled) {
 				System.out.println("SENT GET TO MANAGER PROXY SERVLET");
 				System.out.println("--- BEGIN CONTENTS OF GET REQUEST ---");
-				// This trace repeats the request text by hand, so it must be changed together with
-				// the writes above.
-				System.out.print("GET ");
-				System.out.print(serverUrl.getFile());
-      			System.out.print("?request=REPLY HTTP/1.0\r\n");
-				System.out.print("Host: "+serverUrl.getHost()+":"+serverPort+"\r\n");
-				System.out.print("Accept: text/plain, text/html, text/*\r\n");
-				if (httpHeaders != null)
+				// The trace prints the very text that was sent, so the two cannot drift apart.
+				System.out.print(requestText.toString());
+				System.out.println("--- END CONTENTS OF GET REQUEST ---");
+				System.out.println("--- START OF REPLY FROM MANAGER PROXY SERVLET ---");
+
+			}
+			// The reply is read from a byte stream rather than a Reader, so that Content-Length
+			// can be counted in bytes once the headers are done.
+	    	InputStream inStream = new BufferedInputStream( clientSocket.getInputStream() );
+      		String line = readHeaderLine(inStream);
+			if (traceEnabled) System.out.println(line);
+
+			// A status line such as "HTTP/1.0 204 No Content" means no reply is pending; a null
+			// line means the server closed the connection at once.
+			if ( line != null && line.indexOf("No Content") == -1 && parseStatusCode(line) != 204 )
+			{
+				int status = parseStatusCode(line);
+				int contentLength = -1;
+
+				// Header lines are read up to the first empty line; only Content-Length is used.
+				do
 				{
-					for (int i=0; i<httpHeaders.size(); i++) {
-						System.out.print((String)httpHeaders.elementAt(i));
+					line = readHeaderLine(inStream);
+					if (traceEnabled) System.out.println(line);
+					if (line != null && line.toLowerCase().startsWith("content-length:"))
+					{
+						contentLength = parseContentLength(line);
 					}
 				}
-
-				if (!cookies.isEmpty()) {
-					for (int nc=0; nc<cookies.size(); nc++)	{
-						System.out.print((String)cookies.elementAt(nc)+"\r\n");
+				while ( (line != null) && (line.length() != 0) );
+
+				// A stream that ends before the blank line carries no body.
+				if (line != null)
+				{
+					byte[] body = readBody(inStream, contentLength);
+					if (traceEnabled) System.out.println(Util.toASCIIString(body));
+					if (status < 200 || status >= 300)
+					{
+						if (traceEnabled)
+							System.out.println("Servlet answered with status "+status+", no reply was decoded");
+					}
+					else if (contentLength >= 0 && body.length < contentLength)
+					{
+						if (traceEnabled)
+							System.out.println("Reply body ended after "+body.length+" of "+contentLength+" bytes");
+					}
+					else
+					{
+						response = decodeBody(body);
 					}
 				}
-				System.out.print("\r\n");
-				System.out.println("--- END CONTENTS OF GET REQUEST ---");
-				System.out.println("--- START OF REPLY FROM MANAGER PROXY SERVLET ---");
-
-			}
-	    	InputStream inStream = clientSocket.getInputStream();
-			BufferedReader br = new BufferedReader ( new InputStreamReader ( inStream ) );
-      		String line = br.readLine();
-			if (traceEnabled) System.out.println(line);
-
-			// A status line such as "HTTP/1.0 204 No Content" means no reply is pending; a null
-			// line means the server closed the connection at once.
-			if ( line != null && line.indexOf("No Content") == -1 ) // if there is a reply packet
-			{
-
-				// Header lines are skipped up to the first empty line, and only the single line
-				// after it is decoded as the body.
-				do
-				{
-					line = br.readLine();
-					if (traceEnabled) System.out.println(line);
-					if (line != null && line.length() == 0)
-					{
-						line = br.readLine();
-						if (traceEnabled) System.out.println(line);
-						if (line != null) response = Util.Base64Decode( Util.toASCIIBytes(line) );
-						break;
-					}
-				}
-				while ( (line != null) );
 			}
 
 			if ( traceEnabled )
@@ -374,6 +393,141 @@
 				System.err.println(e);
 		}
         return response;
+	}
+
+
+	// Reads one header line up to the line feed and drops a trailing carriage return; returns
+	// null when the stream ends before any byte of the line.
+
+	private static String readHeaderLine(InputStream inStream) throws IOException
+	{
+		int b = inStream.read();
+		if (b == -1)
+		{
+			return null;
+		}
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(128);
+		while (b != -1 && b != '\n')
+		{
+			lineBytes.write(b);
+			b = inStream.read();
+		}
+		byte[] raw = lineBytes.toByteArray();
+		int length = raw.length;
+		if (length > 0 && raw[length-1] == '\r')
+		{
+			length--;
+		}
+		return new String(raw, 0, length, "ISO-8859-1");
+	}
+
+
+	// For "HTTP/1.0 200 OK" this gives 200; a status line without a numeric code gives -1.
+
+	private static int parseStatusCode(String statusLine)
+	{
+		int first = statusLine.indexOf(' ');
+		if (first == -1)
+		{
+			return -1;
+		}
+		int second = statusLine.indexOf(' ', first + 1);
+		if (second == -1)
+		{
+			second = statusLine.length();
+		}
+		try
+		{
+			return Integer.parseInt(statusLine.substring(first + 1, second).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	// A malformed or negative Content-Length counts as absent and gives -1.
+
+	private static int parseContentLength(String headerLine)
+	{
+		int colon = headerLine.indexOf(':');
+		try
+		{
+			int length = Integer.parseInt(headerLine.substring(colon + 1).trim());
+			return (length >= 0) ? length : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	// Reads exactly contentLength bytes, or up to the end of the stream when it is -1; a stream
+	// that ends early gives a shorter array.
+
+	private static byte[] readBody(InputStream inStream, int contentLength) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream( (contentLength > 0) ? Math.min(contentLength, 32*1024) : 4096 );
+		byte[] buffer = new byte[4096];
+		int remaining = contentLength;
+		while (contentLength < 0 || remaining > 0)
+		{
+			int wanted = (contentLength < 0) ? buffer.length : Math.min(buffer.length, remaining);
+			int count;
+			try
+			{
+				count = inStream.read(buffer, 0, wanted);
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Without a length the body only ends when the server closes; if it keeps the
+				// socket open, what arrived before the timeout is taken as the body.
+				if (contentLength < 0 && body.size() > 0)
+				{
+					break;
+				}
+				throw e;
+			}
+			if (count == -1)
+			{
+				break;
+			}
+			body.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return body.toByteArray();
+	}
+
+
+	// Joins the body lines, leaving out "-----" armour lines and surrounding white space, and
+	// decodes the result; a body with no Base64 text gives null.
+
+	private static byte[] decodeBody(byte[] body)
+	{
+		String text = Util.toASCIIString(body);
+		StringBuffer base64 = new StringBuffer(text.length());
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+			{
+				end = text.length();
+			}
+			String line = text.substring(start, end).trim();
+			if (!line.startsWith("-----"))
+			{
+				base64.append(line);
+			}
+			start = end + 1;
+		}
+		if (base64.length() == 0)
+		{
+			return null;
+		}
+		return Util.Base64Decode( Util.toASCIIBytes(base64.toString()) );
 	}
 
 
@@ -399,19 +553,10 @@
               // writeBytes writes the low byte of each char, so for the ASCII PEM text the char
               // count equals the byte count sent.
               dos.writeBytes( "Content-Length: "+request.length()+"\r\n" );
-              dos.writeBytes("Host: "+serverUrl.getHost()+":"+serverPort+"\r\n");
-              dos.writeBytes("Accept: text/plain, text/html, text/*\r\n");
-			  if (httpHeaders != null)
-			  {
-			  	for (int i=0; i<httpHeaders.size(); i++) {
-			    	dos.writeBytes((String)httpHeaders.elementAt(i));
-			  	}
-			  }
-
-              if (!cookies.isEmpty()) {
-                for (int nc=0; nc<cookies.size(); nc++)
-                  dos.writeBytes((String)cookies.elementAt(nc)+"\r\n");
-              }
+              // Host, Accept, caller headers and cookies come from the same builder as the GET.
+              StringBuffer commonHeaders = new StringBuffer();
+              appendCommonHeaders(commonHeaders);
+              dos.writeBytes(commonHeaders.toString());
               dos.writeBytes("\r\n");
 		      dos.writeBytes(  request );
               dos.flush();
